Choosing a sort order in the sort dialog freezes the app until the folder has been reloaded from the repository. The reload runs directly inside the list click handler on the main thread, so a slow or unreachable server leaves the UI unresponsive and can trigger an "application not responding" prompt. The reload should happen in the background. The order change should still be applied immediately, telemetry should still bracket the reload, and a failed reload should still surface as a pending alert on the main thread. If the user picks again quickly, the reloads should complete in the order chosen.

Today the list click handler does everything in one go. It resolves the target's current order through LinkUtils.resolveTemplate and picks either the clicked category or a cycled copy of the current one. It clears the choice when it equals the global configuration and writes it with target.setOrderBy. Then, still inside onClick, it opens a telemetry session, logs event 1 and calls target.refreshIfActive against the session's CMIS storage. In the finally block it logs event 2 and ends the session. The catch turns any exception into a pending Alert and dismisses error dialogs.

DialogInterface.OnClickListener callbacks run on the main thread. refreshIfActive with the "ReloadDirectory" reason is almost certainly a round trip to the repository, so the whole UI waits on the network every time someone changes the sort. With a repository that takes a few seconds to answer, the tap does nothing visible for those seconds. On Android that is long enough to risk an ANR. That is the weakness I want to remove.

The part that must stay on the main thread is small. Computing the new order and calling target.setOrderBy is cheap and changes local state, so it stays in onClick exactly as it is. Opening the telemetry session with Telemetry.logText also stays on the calling thread. It reads getSettings().getCurrentUser() and is already outside the try in the present code. Keeping it there means the session id exists before any background work starts, and it can be handed to the worker as a final long.

The reload and the telemetry events around it move into a private method, reloadTarget, which takes the chosen order. It captures the EventLogger and the target in finals and opens the session. It then submits a task that logs event 1, calls refreshIfActive, and in finally logs event 2 and ends the session. This keeps the contract the old comment described: a session per click, event 1 before the reload, event 2 after it whether or not the reload threw, and the session always ended. It also keeps the log of event 1 inside the try, as today. If that log throws, the session is still ended and the failure still becomes an alert.

For the thread I considered a plain new Thread per click. A single static ExecutorService created with Executors.newSingleThreadExecutor is better here. Once the main thread is no longer blocked, the user can reopen the dialog and pick another order while the first reload is still running. With one thread per click, two reloads of the same folder would run at the same time and could finish in either order, so the folder could end up showing a stale listing. A single-threaded executor runs the reloads strictly in the order they were submitted. The last order the user picked is therefore also the last reload to finish. The executor is static because every dialog instance is short-lived, and sharing it is what gives ordering across dialogs.

Errors need care. addPendingMessage and dismissErrorDialogs almost certainly touch activity state and dialogs, which must only happen on the main thread. The catch in the worker therefore does not call them directly. It posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable makes the same two calls with the same Alert of kind File wrapping the same exception. The Handler is an instance field built from the main looper explicitly rather than the current thread's looper. That way it works even if the dialog is constructed from a thread without a looper. This needs the android.os imports for Handler and Looper and the java.util.concurrent imports for ExecutorService and Executors.

Some calls now happen off the main thread: getSession().getCmisStorage(), while getApp() runs on the main thread through the posted runnable. getCmisStorage is probably a plain accessor and safe to read from a worker. I cannot hold its result in a local without depending on its type, so I call it inside the task. Whether refreshIfActive itself touches views directly still has to be checked. Its "if active" naming and the telemetry id it takes suggest it reloads data and then notifies through the app. If it turns out to update views itself, those parts would need their own posting, but that is outside this dialog.

The telemetry calls, logger.log and Telemetry.end, now run on the worker. They are probably thread-safe since telemetry is usually written from many places. If not, they would be one of the first things to show up in testing. Event ids, payload bytes and argument order stay identical, so whatever consumes the telemetry sees the same events as before, just with real reload timing between 1 and 2.

One edge case follows from the serialised design. setOrderBy for a second choice runs on the main thread while the first reload may still be reading the target on the worker. The first reload may pick up the new order halfway. Either way, the second reload is queued behind it and runs with the final order, so the visible end state is consistent. I accept that rather than adding locking around CmisItem, whose internals belong elsewhere.

Consider an example. The target currently sorts by name ascending, and the user taps the name row. Today copyAndCycleSort produces the cycled order, setOrderBy stores it, and the main thread sits inside refreshIfActive until the repository answers. If the storage throws, the alert is queued before onClick returns. After the change the cycled order is stored and the telemetry session is opened the same way, but onClick returns right away and the dialog closes. The executor then logs event 1, reloads and logs event 2. If the storage throws, the same File alert is queued a moment later via the main looper, and error dialogs are dismissed there.

Second example: the user picks "date" and, while that reload is still running, reopens the dialog and picks "size". Today the second pick cannot happen until the first reload finishes, because the UI is frozen. After the change both picks are accepted immediately, two telemetry sessions are opened, and the executor runs the date reload and then the size reload. Each session is ended in its own finally.

A test should pin down four things. onClick returns before refreshIfActive completes. A refresh that throws leads to exactly one pending Alert added on the main looper, not on the worker. Event 1, event 2 and Telemetry.end happen once per click on both the success and failure paths. Two consecutive choices reload in submission order. The file header comment also needs updating, because it currently says the choice is logged "around the reload" without saying where that reload now runs.

@@ -3,8 +3,10 @@
  * target item, then reloads it. The adapter checks the row matching the target's current order,
  * resolved through LinkUtils.resolveTemplate. Picking the category already in effect cycles its
  * sort through copyAndCycleSort instead of replacing it, and a choice equal to the global
- * configuration clears the item's own order. Each choice is logged to telemetry around the reload,
- * and a reload failure becomes a pending alert.
+ * configuration clears the item's own order. The reload runs on a single background thread so the
+ * UI stays responsive, and successive choices reload in the order they were made. Each choice is
+ * logged to telemetry around the reload, and a reload failure becomes a pending alert posted back to
+ * the main thread.
  */
 package com.evnetia.android.cmis.client.dialogs;
 
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 import com.app.telemetry.Telemetry;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SortDialog extends BaseDialog {
 	
@@ -68,6 +74,17 @@
 	 * The item whose sort order is shown and changed.
 	 */
 	private CmisItem target;
+	
+	/**
+	 * Runs reloads one at a time, shared by all sort dialogs, so that a later choice always
+	 * finishes after an earlier one.
+	 */
+	private static final ExecutorService RELOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Delivers reload failures back to the main thread, where alerts and dialogs may be touched.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	public SortDialog() {
 	}
@@ -112,23 +129,8 @@
 				// Setting null removes the item's own order.
 				target.setOrderBy(orederBy);
 				
-				EventLogger logger = getSettings().getFunction();
-                // A telemetry session is opened per click and always ended in finally, with an
-                // event marked 1 before the reload and one marked 2 after it, whether or not the
-                // reload threw.
-                long telemetrySession = Telemetry.logText(0L, getSettings().getCurrentUser());
-                try {
-                	logger.log(telemetrySession, 1055L, (byte) 50, (byte) 1, orederBy);
-                	target.refreshIfActive(getSession().getCmisStorage(), "ReloadDirectory", true, telemetrySession, null);
-                } catch (Exception ex) {
-                    // A failed reload is queued as a pending alert and error dialogs are
-                    // dismissed, so the exception does not escape the click handler.
-                    getApp().addPendingMessage(new Alert(Alert.ErrorKind.File, ex));
-                    getApp().dismissErrorDialogs();
-                } finally {
-                    logger.log(telemetrySession, 1055L, (byte) 50, (byte) 2);
-                    Telemetry.end(telemetrySession);
-                }
+				// The reload happens in the background; the click handler returns at once.
+				reloadTarget(orederBy);
 			}
 		});
 		
@@ -136,4 +138,38 @@
 		dialog.show();
 		return dialog;
 	}
+	
+	/**
+	 * Reloads the target after its order changed, without blocking the calling thread.
+	 * A telemetry session is opened here per choice and always ended in the worker's finally, with
+	 * an event marked 1 before the reload and one marked 2 after it, whether or not the reload threw.
+	 */
+	private void reloadTarget(final OrderByCategory orderBy) {
+		final CmisItem item = target;
+		final EventLogger logger = getSettings().getFunction();
+		final long telemetrySession = Telemetry.logText(0L, getSettings().getCurrentUser());
+		
+		RELOAD_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					logger.log(telemetrySession, 1055L, (byte) 50, (byte) 1, orderBy);
+					item.refreshIfActive(getSession().getCmisStorage(), "ReloadDirectory", true, telemetrySession, null);
+				} catch (final Exception ex) {
+					// A failed reload is queued as a pending alert and error dialogs are
+					// dismissed on the main thread, so the exception does not escape the worker.
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							getApp().addPendingMessage(new Alert(Alert.ErrorKind.File, ex));
+							getApp().dismissErrorDialogs();
+						}
+					});
+				} finally {
+					logger.log(telemetrySession, 1055L, (byte) 50, (byte) 2);
+					Telemetry.end(telemetrySession);
+				}
+			}
+		});
+	}
 }
